The retailer MPIN dialogs do not support keyboard entry. Neither dialog asks for the soft keyboard to open, and pressing Done or Enter never submits. In the full-screen dialog, a PIN that is too short also closes the keyboard the user needs to finish it, and typing does not count as user interaction for the hosting Activity.

In both dialogs, the keyboard should open with the dialog, Done or Enter should act like Submit/OK, and the buttons should close the keyboard. The full-screen dialog should keep the keyboard up after a short PIN, still showing its message, and report typing as interaction.

Both dialogs exist to collect a short PIN, so nearly all of the user's work in them happens on a keyboard. The present code treats the keyboard as something that only needs closing. The full-screen dialog focuses `mPinvw` and says typing goes straight into it, but nothing asks the window to bring up the soft keyboard. The user probably has to tap the field first. The smaller dialog does not even request focus for `txtMPin`.

The second gap is submission. The PIN reaches `onOkClicked` only through the click listeners on `btnSubmit` and `btnOk`. Neither field has an editor action listener, so the Done key falls back to the platform default, which closes the keyboard and does nothing else. A user who types "1234" and presses Done is left looking at a finished PIN and still has to find the button. A hardware Enter key does not submit either, which matters if this runs on handheld terminals with a physical keypad.

The third gap is the incomplete PIN. The submit listener calls `hideSoftInputFromWindow` before it reads the text. With "12" in the field, the keyboard closes, the toast appears, and the user must reopen the keyboard to type the two missing digits. The order of those steps is the cause: closing the keyboard makes sense only once the entry is accepted.

The last gap concerns `onUserInteraction`. The full-screen dialog calls it from its touch and button listeners because events in a dialog's window do not reach the Activity. Soft keyboard input arrives as text changes rather than touches, so nothing forwards it. If the hosting Activity uses that callback for an idle timer, which is probably its purpose here, someone typing slowly looks idle. A `TextWatcher` on the PIN field closes the gap, because it sees every change however the text arrives.

For opening the keyboard, I prefer the window's soft input mode to calling `showSoftInput` straight after `show()`. At that moment the window does not have focus yet, so a direct call is easily ignored, and the usual workaround is a posted delay. Setting `SOFT_INPUT_STATE_VISIBLE` before `show()` lets the platform open the keyboard when the window gains focus. I replace only the state bits, so an adjust mode already set on the window survives. Setting the mode after `show()` would be worse, because this state is honoured on forward navigation, and a later attribute update can drop that flag.

There is a small difference between the two dialogs here. The full-screen one already has its content view when the mode is set, so its theme's mode has been read. An `AlertDialog` builds its content inside `show()`, so its adjust mode may still be unspecified at that point, and the platform then chooses between panning and resizing. That should be acceptable for a small dialog, but it is worth checking on a short screen.

For Done, one helper serves both fields. It sets the action part of `imeOptions` to `IME_ACTION_DONE`, keeps the other flags, and installs an editor action listener. Whether the key is actually drawn as Done depends on the input type and the keyboard. The PIN fields are probably numeric in their layouts, where this works as expected. Without the explicit action, the key's behaviour would depend on whatever else in the layout can take focus.

Hardware Enter needs care because `TextView` reports it with `IME_NULL`, once when the key goes down and again when it comes up if the first call was consumed. Submitting on every call would send the PIN twice. The helper therefore consumes both calls and submits only on `ACTION_UP`. That also means the release is not left over for the screen underneath when the caller closes the dialog. A held key repeats only the down event, so it cannot submit repeatedly.

The button and the key must not drift apart, so in each dialog both go through one local `submitPin` function. In the full-screen dialog it reports the interaction, reads the text, and branches on a length of 4. An accepted PIN hides the keyboard first and then calls the listener, in the same order as today. A rejected one brings the keyboard back and shows the same `enter_retailers_mpin` toast. The old test `pin.length > 0 && pin.length == 4` reduces to `pin.length == 4` with no change in meaning.

Two inputs show the difference in the full-screen dialog. With "1234" and the Submit button, the listener receives "1234" both before and after. With "1234" and Done, it currently receives nothing, and afterwards it receives "1234" once. With "12" and Submit, the toast appears and the text stays in both cases, but today the keyboard closes, whereas afterwards it stays open or reopens if the user had dismissed it.

The smaller dialog keeps its own contract. It has no length check, so Done passes on "12" or even an empty string exactly as OK does, and neither button dismisses the dialog. Its buttons currently leave the keyboard alone. Since the dialog now opens the keyboard itself, OK and Cancel should close it as well, which matches the full-screen variant. I do not add interaction forwarding there, because that dialog forwards nothing today and the request covers only the full-screen one.

Callers need no changes. `MAtmRegisterDeviceFragment`, `SetPinFragment` and `MAtmTransactionFragment` call `showFullMPinDialog` with an activity, a flag and a listener, and that signature and its returned `Dialog` stay as they are. The new helpers are private to the companion object. A null listener also remains safe, since every call still uses `listener?.`.

Several comments must move with the behaviour. The file header describes what is forwarded to the Activity and should mention typing and the Done key. The documentation of `showFullMPinDialog` describes what Submit does without a listener, which changes for a short PIN. The remark about the back key also needs a qualification: with the keyboard open from the start, the first back press normally closes the keyboard, and the next one dismisses the dialog.

A test should pin the submission paths in particular. It should send `IME_ACTION_DONE` with "1234" and expect exactly one `onOkClicked`, then send an Enter press and release and again expect one call. With "12" it should expect no call, unchanged text and the toast. It should also check that a text change in the full-screen dialog reaches `onUserInteraction`, and that Done in the smaller dialog passes a short entry through. Whether the keyboard really appears is better checked on a device, because it depends on the installed input method.

@@ -3,7 +3,9 @@
  * press-and-hold reveal, a toolbar showing the stored retailer balance, and a four-character check
  * before submitting. The second is a smaller, non-cancelable AlertDialog that passes on whatever
  * was typed. Both report through MPinDialogClickListener and return the dialog, so the caller
- * keeps a handle to close it. In the full-screen variant, every touch and button press is also
+ * keeps a handle to close it. Both open the soft keyboard together with the dialog, and its Done
+ * key, or a hardware Enter key, does the same as the Submit or OK button. In the full-screen
+ * variant, typing, button presses and touches on the background or the reveal label are also
  * forwarded to the hosting Activity's onUserInteraction.
  */
 package com.garnerex.aeps.feature.microatm.others.dialog
@@ -13,9 +15,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,8 +39,10 @@
 
         /**
          * Inflates the layout, wires the touch and click listeners, fills the balance and sets its
-         * visibility, then shows the dialog before returning it. If the listener is null, Cancel
-         * only hides the keyboard, and Submit only hides the keyboard or shows the toast.
+         * visibility, then shows the dialog and the keyboard before returning it. The Done key
+         * submits like the button. If the listener is null, Cancel only hides the keyboard, and
+         * submitting only hides the keyboard or, for an incomplete PIN, keeps it up and shows the
+         * toast.
          */
         fun showFullMPinDialog(
             context: Activity,
@@ -56,6 +65,9 @@
             // The PIN starts masked and focused, so typing goes straight into it.
             mPinvw.setPasswordHidden(true);
             mPinvw.requestFocus();
+            // Keyboard input reaches the field as text changes, not as touches, so it is forwarded
+            // to onUserInteraction separately.
+            forwardTyping(context, mPinvw);
 
             val show_text = mPinLayoutLayout.findViewById<TextView>(R.id.show_text)!!;
             val hide_text = mPinLayoutLayout.findViewById<TextView>(R.id.hide_text)!!;
@@ -91,32 +103,39 @@
 
             btnCancel.setOnClickListener({
                 context.onUserInteraction();
-                // The keyboard is closed through the PinView's window token before the listener is
-                // told anything.
-                val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
-                imm.hideSoftInputFromWindow(mPinvw.windowToken, 0);
+                // The keyboard is closed before the listener is told anything.
+                hideKeyboard(context, mPinvw);
                 listener?.onCancelClicked();
             });
+
+            // Shared by the Submit button and the keyboard.
+            fun submitPin() {
+                context.onUserInteraction();
+
+                val pin: String = mPinvw.text.toString();
+
+                // Only an entry of exactly 4 characters reaches onOkClicked. For example, "12"
+                // shows the toast and leaves the dialog open with its text intact and the keyboard
+                // up, so that the user can type the rest.
+                if (pin.length == 4) {
+                    hideKeyboard(context, mPinvw);
+                    listener?.onOkClicked(pin);
+                } else {
+                    showKeyboard(context, mPinvw);
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.enter_retailers_mpin),
+                        Toast.LENGTH_LONG
+                    )
+                        .show();
+                }
+            }
 
             val btnSubmit = mPinLayoutLayout.findViewById<Button>(R.id.btn_submit_m_pin)!!;
             btnSubmit.setOnClickListener({
-                context.onUserInteraction();
-                val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
-                imm.hideSoftInputFromWindow(mPinvw.windowToken, 0);
-
-                val pin: String = mPinvw.text.toString();
-
-                // Only an entry of exactly 4 characters reaches onOkClicked. For example, "12"
-                // shows the toast and leaves the dialog open with its text intact.
-                if (pin.length > 0 && pin.length == 4)
-                    listener?.onOkClicked(pin);
-                else Toast.makeText(
-                    context,
-                    context.getString(R.string.enter_retailers_mpin),
-                    Toast.LENGTH_LONG
-                )
-                    .show();
-            });
+                submitPin();
+            });
+            submitFromKeyboard(mPinvw, { submitPin(); });
 
 
             // The balance text is always filled in; hideToolBar decides only whether it is
@@ -141,9 +160,11 @@
             }
 
 
-            // The back key dismisses this dialog without calling either listener method.
+            // The back key dismisses this dialog without calling either listener method. While the
+            // keyboard is open, the first press normally closes only the keyboard.
             dialog.setCancelable(true);
             dialog.setContentView(mPinLayoutLayout);
+            openKeyboardWithDialog(dialog);
             dialog.show();
 
             return dialog;
@@ -190,9 +211,9 @@
         }
 
         /**
-         * Non-cancelable variant. OK passes the raw EditText text with no length check, and
-         * neither button dismisses the dialog, so the returned AlertDialog is the only way to
-         * close it.
+         * Non-cancelable variant. OK and the keyboard's Done key pass the raw EditText text with
+         * no length check. Both buttons hide the keyboard, but neither dismisses the dialog, so
+         * the returned AlertDialog is the only way to close it.
          */
         fun showMPinDialog(
             context: Activity,
@@ -209,20 +230,91 @@
                 .findViewById<Button>(R.id.btn_dialog_trans_cancel)!!;
 
 
+            // Shared by the OK button and the keyboard.
+            fun submitPin() {
+                hideKeyboard(context, txtMPin);
+                listener?.onOkClicked(txtMPin.text.toString());
+            }
+
             btnOk.setOnClickListener({
-                listener?.onOkClicked(txtMPin.text.toString());
-            });
+                submitPin();
+            });
+            submitFromKeyboard(txtMPin, { submitPin(); });
             btncancel.setOnClickListener({
+                hideKeyboard(context, txtMPin);
                 listener?.onCancelClicked();
             });
 
             aD.setCancelable(false);
             aD.setView(mPinLayoutLayout);
 
+            txtMPin.requestFocus();
+            openKeyboardWithDialog(aD);
             aD.show();
 
             return aD;
         }
+
+        /**
+         * Asks for the keyboard to open when the dialog's window gains focus. Must be called before
+         * show(). Only the state bits change; an adjust mode already set on the window is kept.
+         */
+        private fun openKeyboardWithDialog(dialog: Dialog) {
+            val window = dialog.window ?: return;
+            val currentMode = window.attributes.softInputMode;
+            window.setSoftInputMode(
+                (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            );
+        }
+
+        private fun showKeyboard(context: Activity, field: EditText) {
+            field.requestFocus();
+            val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
+            imm.showSoftInput(field, 0);
+        }
+
+        private fun hideKeyboard(context: Activity, field: EditText) {
+            val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
+            imm.hideSoftInputFromWindow(field.windowToken, 0);
+        }
+
+        /** Runs onSubmit once for the keyboard's Done key or for a hardware Enter key. */
+        private fun submitFromKeyboard(field: EditText, onSubmit: () -> Unit) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE;
+            field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onSubmit();
+                        return true;
+                    }
+                    // A hardware Enter key is reported on press and on release. Both are consumed,
+                    // and only the release submits.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onSubmit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private fun forwardTyping(context: Activity, field: EditText) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    context.onUserInteraction();
+                }
+            });
+        }
     }
 
 }
